The icon saves and restores the Graphics transform in `paintContent` through a `Stack<AffineTransform>` field. Only one transform is ever saved per paint, and it is restored at the end of the same method. The legacy synchronized collection, the object-level field and the extra cleanup in `innerPaint` make a simple save-and-restore look like nested state that outlives a call.

I'd like the saved transform to live only for the paint that uses it, with no per-instance leftovers. Rendering must stay pixel-for-pixel the same. Nothing visible to callers should change.

Today `paintContent` calls `transformsStack.push(g.getTransform())` right after setting the first composite. It then applies the 0.01 scale and 0.14 shift and draws every layer. As its last step it calls `g.setTransform(transformsStack.pop())`. `innerPaint` then calls `this.transformsStack.clear()` next to the other scratch resets. There is exactly one push and one pop, with no nesting anywhere in the method. The stack therefore holds either nothing or a single entry. A legacy `Stack` plus a field plus a clear call is a roundabout way to spell "remember the transform and put it back."

The awkwardness is more than cosmetic. A field makes the saved transform part of the object's state. Readers then have to reason about it across calls. That is why the field comment and the `innerPaint` comment exist at all: they explain that the stack is emptied so the next paint starts clean.

The field also has a real, if small, weakness. If drawing throws between the push and the pop, the clear in `innerPaint` is never reached, so the entry stays on the stack. The next paint pushes and pops its own entry and leaves the old one underneath. Repeated failures would let it grow.

I want a local `AffineTransform savedTransform = g.getTransform();` at the point of the old push, and `g.setTransform(savedTransform);` at the point of the old pop. The field declaration and its javadoc go away, along with the `clear()` call and its comment in `innerPaint`. The `java.util.Stack` import is then unused, so it goes too; it is the file's only `java.util` import. A local cannot outlive the call, so the leftover case above simply disappears.

I considered swapping the `Stack` for an `ArrayDeque` behind a `Deque` field, which is the usual modern replacement for `Stack`. That would keep the same three touch points and still suggest nesting that never happens. It would also keep per-instance state that only matters inside one method. I also thought about wrapping the drawing in try/finally to restore the transform on failure. That isn't needed, because `paintIcon` hands `innerPaint` a Graphics copy made with `create()`. Restoring its transform on an exceptional path protects nobody, and it would change more lines than the idiom warrants.

Behaviour is unchanged because `Graphics2D.getTransform()` already returns a copy. Storing it in a local holds the same value the stack held. The `transform(...)` calls in between only mutate the Graphics, not the saved object.

Take `of(100, 100)` as an example. `paintIcon` computes coef1 = 100 / 0.74 ≈ 135.1 and coef2 = 100 / 0.998 ≈ 100.2, so coef ≈ 100.2. It then translates by -0.13, 0. `paintContent` receives that transform and saves it. Before, it went onto the stack; now it goes into `savedTransform`. It becomes scale ≈ 1.002 after the 0.01 factor, and it is put back before returning in both versions. For `of(90, 70)`, coef2 = 70 / 0.998 ≈ 70.1 is the smaller factor. The saved and restored transform is again identical in both versions.

The rest of `innerPaint` stays as it is: shape, generalPath, paint, stroke and clip are still nulled after each paint. `paintIcon` keeps its `synchronized` modifier, since the other scratch fields still need it. The class-level comment speaks only of shape, generalPath, paint and stroke as scratch state, so it remains accurate. The comments at the save and restore points need their wording moved from "pushed" and "popped" to "saved" and "restored."

No public member is touched, so the factory, `of` and `uiResourceOf` callers compile and behave as before. The existing test compares the pixels of `of(90, 70)` against `uiResourceOf(90, 70)`, and another paints `of(100, 100)` inside a box. These are exactly what should pin this down: the rendered images must be identical to today's. A useful addition would be to paint the same instance twice and assert the second image equals the first. That shows no transform state carries over between paints.

@@ -26,7 +26,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.Stack;
 
 import org.pushingpixels.radiance.common.api.icon.RadianceIcon;
 import org.pushingpixels.radiance.common.api.icon.RadianceIconUIResource;
@@ -62,12 +61,6 @@
     private RadianceIcon.ColorFilter colorFilter = null;
 
     /**
-     * Holds the Graphics transform saved on entry to paintContent so it can be restored at the
-     * end; innerPaint clears it after each paint.
-     */
-    private Stack<AffineTransform> transformsStack = new Stack<>();
-
-    /**
      * Starts at (int) 0.74 = 0, and height below at (int) 0.998 = 0, so an instance made through
      * factory reports a 0 by 0 size until setDimension is called; of and uiResourceOf overwrite
      * both values.
@@ -86,8 +79,8 @@
         // Each layer resets the composite to SRC_OVER at the caller's alpha (times 1.0), so a
         // translucent caller gets every layer at the same opacity.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (origAlpha * 1.0f)));
-        // Pushed here and popped at the end so the caller's transform comes back unchanged.
-        transformsStack.push(g.getTransform());
+        // Saved here and restored at the end so the caller's transform comes back unchanged.
+        AffineTransform savedTransform = g.getTransform();
         // Scales design units by 0.01 and shifts right by 0.14, so the page's x range 0 to 72
         // becomes 0.14 to 0.86. With the 2-unit stroke (1 unit on each side) the outline spans
         // 0.13 to 0.87, which matches getOrigX 0.13 and getOrigWidth 0.74.
@@ -411,7 +404,7 @@
         g.draw(shape);
         // Restores the transform saved at the start, undoing the 0.01 scale and the 0.14 shift
         // before innerPaint resets the fields.
-        g.setTransform(transformsStack.pop());
+        g.setTransform(savedTransform);
     }
 
     /**
@@ -437,9 +430,6 @@
         this.paint = null;
         this.stroke = null;
         this.clip = null;
-        // After a completed paint the stack is emptied, so the next paint starts with no saved
-        // transforms.
-        this.transformsStack.clear();
     }
 
     /**
